Filling in a user's authorizers for the exchange format is awkward. There is no constructor for the user details, and the authorizer list has no setter. The only way to replace the list is to clear the live list and re-add every entry. Even asking whether a user has any authorizers forces an empty list into existence.

I want three things. A value should be buildable in one step from email, name and authorizers. The whole list should be replaceable with a copy of a caller's collection, and several authorizers should be addable at once. Callers should be able to check for authorizers without the check changing the object.

The no-argument path that JAXB, the object factory and the subclass use must keep working as it does today.

The class binds the UserAuthorizers complex type. It uses field access, with a lazily created `authorizers` list and two string attributes, `userEmail` and `userName`. The two attributes have plain getters and setters. The list has only `getAuthorizers()`, which creates an empty `ArrayList` on first call and hands back the live list. The comment inside that getter says so outright: there is no setter, so editing the returned list is the only way to change the authorizers.

That is workable for JAXB, which writes straight into the field on unmarshal. It is clumsy for the code that builds these objects to send out. A caller that already holds the authorizers in some collection must call `getAuthorizers().clear()` and then `addAll`. Alternatively it keeps a reference to the live list and mutates it, which couples the caller's data to this object in a way the caller may not expect.

Filling in the user details takes two separate statements after `new`, with nothing tying them together. Checking for authorizers has a side effect too. `getAuthorizers().isEmpty()` on a fresh instance turns a null field into an empty list. Marshalling is unaffected, but the object is no longer in the state it was before someone merely looked at it.

The wanted outcome is a small population API that belongs to this type's own job. The first piece is a constructor that takes email, name and a collection of authorizers. The second is `setAuthorizers` to replace the list wholesale. The third is `addAuthorizers` taking varargs to append several entries. The fourth is `hasAuthorizers` to test for content without touching the field.

Adding an argument constructor removes the implicit no-argument one. Other code relies on it: the object factory does `new UserAuthorizers_201210()`, and `UserAuthorizers_201210_XO` extends this class, probably through an implicit `super()` call. JAXB also needs a no-argument constructor to instantiate the type. So I declare an explicit public no-argument constructor that does nothing, and its comment says who depends on it.

For `setAuthorizers` the main choice is between storing the caller's list and copying it. The code itself suggests storing it, since the getter already exposes the live field. Storing a caller-owned list would let later changes to that list leak into this object. If the caller passed an unmodifiable list, a later `getAuthorizers().add` would throw instead of working. Copying into a fresh `ArrayList` keeps the invariant the getter documents: the field is always a mutable list this object owns. The parameter type is `Collection<? extends AuthorizerInfo_201210>`, so sets and lists of subclasses work as well, and the copy keeps the collection's iteration order. That order is the order the entries marshal in.

A null argument resets the field to null rather than storing an empty list. That matches the state of a freshly built instance. The getter still turns it into an empty list on demand, and marshalling writes no authorizer elements either way. An empty collection stores an empty `ArrayList`, which also marshals as nothing.

The constructor could delegate to `setAuthorizers`, but that would call an overridable method from a constructor, and there is already a subclass. So the constructor copies the collection directly, assigning through `this.authorizers` because the parameter shadows the field. The email and name are assigned straight to the fields, just as the setters do. A null for either simply leaves that attribute off, the same as calling the setter with null today.

`addAuthorizers` uses `Collections.addAll` on `getAuthorizers()`, so it goes through the same lazy creation as every other caller. A null varargs array is treated as nothing to add. Null elements inside the array are not filtered. The live list accepts them today through `add`, and I do not want this method to behave differently from the list it wraps.

`hasAuthorizers` reads the field directly and returns true only when it is non-null and non-empty. The name starts with "has", not "get" or "is". Because the class uses field access, neither it nor the new setter becomes an extra bound property, so the XML shape does not change. No fields are added, so the explicit `serialVersionUID` still describes the serialized form correctly.

Some documentation also has to change. The getter comment that says there is no setter would become false, so it now points at `setAuthorizers` and `addAuthorizers` as the other ways in. The getter Javadoc also mentions replacing the list, and the class Javadoc gets a short paragraph on the two ways to build an instance. The imports gain `Collection` and `Collections`.

Two examples show the difference. Take a caller holding a list [a, b] who wants an object for "x@example.org". Today that is `new`, two setter calls and `getAuthorizers().addAll(list)`. If the caller later clears its own list, this object keeps [a, b] only because `addAll` copied the entries. With the change, the constructor call with the email, a name and the list gives the same [a, b]. Clearing the caller's list afterwards still leaves [a, b] here, and `getAuthorizers()` returns a mutable list of two entries.

A fresh instance shows the side effect. Today, checking `getAuthorizers().isEmpty()` returns true and leaves `authorizers` as an empty list where it was null. With the change, `hasAuthorizers()` returns false and the field stays null.

Tests should cover several cases. The no-argument constructor must still yield null email, null name and an empty list from the getter. The argument constructor must copy the list rather than alias it, which a test can check by mutating the source after construction. `setAuthorizers(null)` followed by `hasAuthorizers()` should give false. `setAuthorizers` with an unmodifiable list followed by `getAuthorizers().add(...)` should succeed. `addAuthorizers` must append in argument order after the existing entries. A marshal round trip of an instance built through the constructor should give the same authorizer elements and attributes as one built through the setters.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +30,10 @@
  *     &lt;/restriction>
  *   &lt;/complexContent>
  * &lt;/complexType></pre>
+ * <p/>
+ * <p>Instances may be built empty and filled in through the setters, or created in one step from
+ * the user details and a collection of authorizers. In both cases the authorizers are held in a
+ * list owned by this object.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -66,21 +72,87 @@
   protected String                           userName;
 
   /**
+   * Creates an empty instance with no user details and no authorizers. JAXB, the object factory
+   * and subclasses rely on this constructor.
+   */
+  public UserAuthorizers_201210() {
+    // Nothing to do; the authorizers list is created on first use.
+  }
+
+  /**
+   * Creates an instance for the given user holding a copy of the given authorizers.
+   *
+   * @param email       the user email, or {@code null} to omit the user-email attribute.
+   * @param name        the user name, or {@code null} to omit the user-name attribute.
+   * @param authorizers the authorizers, or {@code null} for none.
+   */
+  public UserAuthorizers_201210(
+      final String email,
+      final String name,
+      final Collection<? extends AuthorizerInfo_201210> authorizers) {
+    userEmail = email;
+    userName = name;
+    // Copied directly rather than through setAuthorizers, so a subclass override is never called
+    // from the constructor.
+    if (authorizers != null) {
+      this.authorizers = new ArrayList<>(authorizers);
+    }
+  }
+
+  /**
    * Returns the authorizers field. This method returns a live object, so changes made to it will
    * be reflected in the returned object. Changes may be made by calling its {@code add} or {@code
-   * remove} methods. If the list is null, it will be initialised to the empty list.
+   * remove} methods, or the whole list may be replaced with {@link #setAuthorizers}. If the list
+   * is null, it will be initialised to the empty list.
    *
    * @return the authorizers field.
    */
   public List<AuthorizerInfo_201210> getAuthorizers() {
-    // Lazily created so callers never get null. There is no setter, so editing the returned list
-    // is the only way to change the authorizers.
+    // Lazily created so callers never get null. Besides editing the returned list, the
+    // authorizers can be replaced with setAuthorizers or extended with addAuthorizers.
     if (authorizers == null) {
       authorizers = new ArrayList<>();
     }
     // The live list, not a copy; its entries are marshalled as authorizer elements in list order,
     // and an empty list writes none.
     return authorizers;
+  }
+
+  /**
+   * Replaces the authorizers with a copy of the given collection, in its iteration order. Later
+   * changes to the collection are not reflected in this object.
+   *
+   * @param values the new authorizers, or {@code null} for none.
+   */
+  public void setAuthorizers(
+      final Collection<? extends AuthorizerInfo_201210> values) {
+    if (values == null) {
+      authorizers = null;
+    } else {
+      authorizers = new ArrayList<>(values);
+    }
+  }
+
+  /**
+   * Appends the given authorizers, in argument order, after any already present.
+   *
+   * @param values the authorizers to append; a {@code null} array appends nothing.
+   */
+  public void addAuthorizers(
+      final AuthorizerInfo_201210... values) {
+    if (values != null) {
+      Collections.addAll(getAuthorizers(), values);
+    }
+  }
+
+  /**
+   * Returns whether any authorizers are present. Unlike {@link #getAuthorizers}, this does not
+   * create the list.
+   *
+   * @return {@code true} if at least one authorizer is present.
+   */
+  public boolean hasAuthorizers() {
+    return authorizers != null && !authorizers.isEmpty();
   }
 
   /**
